The level tests only ever check a flag when they say the level is held. After pausing, they assert that `l.paused` is true. During the tutorial, they only check that the player's x pixel is unchanged. Nothing makes sure the world behind the pause menu really stands still: not the camera, the enemies, their health, the player's height or health, or the score. No test leaves a creature striking the player while the game is paused.

The pause and tutorial checks should cover the whole level state. There should also be a case that shows a paused game cannot hurt the player.

Right now, "the level is held" means something different in each place. Test a presses '#', waits for the "pause" scene and asserts `l.paused`. It then presses '5' and checks that the flag is false again. It never holds a movement key while the menu is up, so a game loop that kept running under the menu would pass. The back-key pause later in test a only waits for the scene. The tutorial check in test b goes furthest. It records `px(l)`, holds '6' for 400 ms, and compares the pixel column with the message "the tutorial holds the player". Even that looks only at the player's x.

Test b's own header says the tutorial marker "holds the level until 5", which is a wider promise than the column check keeps. A camera still easing, an enemy walking up, the player sinking toward the ground, or the score changing would all go unnoticed during the tutorial hold. The same gaps exist at the pause menu, where there is no hold check at all.

I want one place that captures the whole observable level state, holds a key, and asserts that none of it moved. The tests already read all the pieces. `px(l)` gives the player's column. `l.player.position.posY` and `l.player.health` appear in tests c and d. `l.camera.posX` and `l.camera.posY` appear in tests a and c. `l.currentState`, `l.stats.kills` and `Emulator.app.progress.score` are read elsewhere in the file. `l.spriteList` is read with `elementAt` and cast to `Sprite`, and the sprite's `position` and `health` are read in tests a and e. The list is read with `elementAt`, so it is probably a `Vector`, and `size` is available.

I will therefore add a static helper next to `hold` and `walkTo`. It takes the level, a message, a key and a duration. It records the player's column, height and health, the camera's two coordinates, the level state, the kill count and the score. For each sprite it records x, y and health in a flat int array of three slots per sprite. It then calls `hold` and asserts each recorded value with the given message.

A flat array keeps the helper free of any new type or import. Comparing the list size first means that a sprite appearing or vanishing under the menu is caught, and that the per-sprite loop never reads past the end.

I considered writing the extra asserts inline at each call site. That would repeat about a dozen lines six times, and the tutorial and pause cases would drift apart again. One helper also keeps the message per call, so a failure still says which hold broke.

The tutorial check in test b becomes a call to the helper with the same key '6', the same 400 ms and the same message "the tutorial holds the player". The old column comparison is still made, with the same message, so no check gets looser. Only the comment that spoke of "the player where he is" changes, because it now covers the camera and the sprites too.

Take test b's tutorial stop as an example. Say the player stands at column x when `tutorialPending` turns true, and the camera lags a few pixels behind. Today, the 400 ms hold of '6' passes as long as the column stays x, even if `l.camera.posX` keeps closing the gap. With the helper, the camera's posX taken before the hold must equal the one after. That is exactly what "holds the level" claims.

Test a gets the helper in both of its pauses. After `assertTrue(l.paused)` on the '#' pause, it holds '6' for 400 ms. At that moment the player stands at or past column 380, and the first sprite in the list has already taken a hit, so `enemy.health` is below `maxHealth`. A running loop could let that enemy strike back, shift, or lose more health, and the player could drift on. The helper now catches any of these.

After the back-key pause, the test first asserts `l.paused` as well, which was only implied by the scene wait. It then holds '4' for 400 ms before the '2' that walks the menu to the quit entry. I use '6' and '4' on purpose, and never '8' or '2'. Those two move the pause-menu selection: the quit entry is reached with '2' in test a, and the restart entry with '8' in test b. Holding them would change what the following '5' does. Left and right are probably ignored by the vertical menu, so the '5' that follows still resumes in the first case and opens the quit prompt after '2' in the second.

Test b gets the same check on its pause before the restart. It runs right after '#' and the scene wait, and before the '8' that selects restart. At that point the crate is done and the score has just gone up by one for the energon. If a running loop still collected something there, the score check would notice it.

The new case, test f, covers the part that a flag can never show: a creature striking the player while the game is paused. It starts level 0 through `LevelEventsTest.start(0)` and pauses with '#'. It then builds a creature the same way test d does, with `creature(l, 1, 4)`, `animator.play(5, 1, -1)` and `frameIndex` 1. It asserts that the animator shows frame 34, the attack frame that test d counts strikes on. The creature already stands on the player's position and targets him.

The creature is added to `l.spriteList` with `SDKMIDlet.instance.paused` set, after the same 300 ms settle as in test d, and inside a try/finally. That way the list is not walked while it grows, and the loop is released even if building the creature throws. The Java rules for definite assignment accept `c` after the try/finally, because it is assigned inside the try block.

With the creature in place, test f holds '6' and then '4' for 400 ms each through the helper. If the paused game still ticked the world, test d shows that this creature would take health from the player within a few ticks. The helper's check of `l.player.health` would fail with "the pause holds a creature beside the player". The creature's own position and health are checked too, because it is now part of the sprite snapshot.

The creature is then removed with the loop held in the same way, so it cannot reach the player once play resumes. Finally, '5' must bring back the "ingame" scene, and `l.paused` must read false.

Test e, which like test d sets `SDKMIDlet.instance.paused`, stays as it is. It does not use the helper, and nothing in it depends on the pause menu.

@@ -35,6 +35,44 @@
         for (int i = 0; i < 40 && px(l) < x; i++) {
             if (l.tutorialPending) Emulator.key('5');
             else hold('6', 250);
+        }
+    }
+
+    // holds a key and checks that the level stood still: the player, the camera, the state, kills and score, and
+    // every sprite with its health
+    static void still(GameLevel l, String why, char c, int ms) {
+        int x = px(l);
+        int y = l.player.position.posY;
+        int health = l.player.health;
+        int camX = l.camera.posX;
+        int camY = l.camera.posY;
+        int state = l.currentState;
+        int kills = l.stats.kills;
+        int score = Emulator.app.progress.score;
+        int n = l.spriteList.size();
+        // Three slots per sprite: its x, its y and its health.
+        int[] sprites = new int[3 * n];
+        for (int i = 0; i < n; i++) {
+            Sprite s = (Sprite) l.spriteList.elementAt(i);
+            sprites[3 * i] = s.position.posX;
+            sprites[3 * i + 1] = s.position.posY;
+            sprites[3 * i + 2] = s.health;
+        }
+        hold(c, ms);
+        assertEquals(why, x, px(l));
+        assertEquals(why, y, l.player.position.posY);
+        assertEquals(why, health, l.player.health);
+        assertEquals(why, camX, l.camera.posX);
+        assertEquals(why, camY, l.camera.posY);
+        assertEquals(why, state, l.currentState);
+        assertEquals(why, kills, l.stats.kills);
+        assertEquals(why, score, Emulator.app.progress.score);
+        assertEquals(why, n, l.spriteList.size());
+        for (int i = 0; i < n; i++) {
+            Sprite s = (Sprite) l.spriteList.elementAt(i);
+            assertEquals(why, sprites[3 * i], s.position.posX);
+            assertEquals(why, sprites[3 * i + 1], s.position.posY);
+            assertEquals(why, sprites[3 * i + 2], s.health);
         }
     }
 
@@ -54,6 +92,8 @@
         Emulator.key('#');
         assertTrue(Emulator.waitForScene("pause"));
         assertTrue(l.paused);
+        // '6' is no menu key, so walking under the menu must leave the whole level as it is.
+        still(l, "the pause holds the level", '6', 400);
         Emulator.key('5');
         assertTrue(Emulator.waitForScene("ingame"));
         assertFalse(l.paused);
@@ -61,6 +101,8 @@
         Emulator.canvas.keyPressed(-8);
         Emulator.canvas.keyReleased(-8);
         assertTrue(Emulator.waitForScene("pause"));
+        assertTrue(l.paused);
+        still(l, "the back key's pause holds the level too", '4', 400);
         // The '2' key moves to the quit entry. The first '5' opens the prompt and the second
         // confirms it.
         Emulator.key('2');
@@ -80,10 +122,9 @@
         // The player walks until the tutorial marker stops the level, giving up after 20 steps.
         for (int i = 0; i < 20 && !l.tutorialPending; i++) hold('6', 250);
         assertTrue(l.tutorialPending);
-        int x = px(l);
-        // While the tutorial is pending, a 400 ms walk must leave the player where he is.
-        hold('6', 400);
-        assertEquals("the tutorial holds the player", x, px(l));
+        // While the tutorial is pending, a 400 ms walk must leave the player, the camera and the sprites where
+        // they are.
+        still(l, "the tutorial holds the player", '6', 400);
         Emulator.key('5');
         assertFalse(l.tutorialPending);
         Emulator.key('5');
@@ -113,6 +154,7 @@
 
         Emulator.key('#');
         assertTrue(Emulator.waitForScene("pause"));
+        still(l, "the pause holds the level", '6', 400);
         Emulator.key('8');
         Emulator.key('5');
         assertTrue(Emulator.widget("restartprompt").visible);
@@ -248,4 +290,40 @@
         assertFalse(s.nearScreen(cam));
         SDKMIDlet.instance.paused = false;
     }
+
+    // a creature striking beside the player hurts nobody while the game is paused, and resuming gives the level back
+    @Test
+    public void f_thePauseHoldsACreatureStrikingBesideThePlayer() throws Exception {
+        GameLevel l = LevelEventsTest.start(0);
+        Emulator.key('#');
+        assertTrue(Emulator.waitForScene("pause"));
+        assertTrue(l.paused);
+        // The creature goes in with the loop held, so the list is not walked while it grows. It stands on the
+        // player on the attack frame, where a running game would hurt him.
+        SDKMIDlet.instance.paused = true;
+        Emulator.sleep(300);
+        Creature c;
+        try {
+            c = creature(l, 1, 4);
+            c.animator.play(5, 1, -1);
+            c.animator.frameIndex = 1;
+            assertEquals(34, c.animator.getFrame());
+            l.spriteList.addElement(c);
+        } finally {
+            SDKMIDlet.instance.paused = false;
+        }
+        still(l, "the pause holds a creature beside the player", '6', 400);
+        still(l, "the pause holds a creature beside the player", '4', 400);
+        // It is taken out again with the loop held, before the menu lets the level go on.
+        SDKMIDlet.instance.paused = true;
+        Emulator.sleep(300);
+        try {
+            l.spriteList.removeElement(c);
+        } finally {
+            SDKMIDlet.instance.paused = false;
+        }
+        Emulator.key('5');
+        assertTrue(Emulator.waitForScene("ingame"));
+        assertFalse(l.paused);
+    }
 }
